Sharing text always brings up the system chooser, even when the calling code already knows which app the user wants, so the user picks twice. Let shareText callers optionally name a target app's package and share straight to it, falling back to the chooser if that app can't take the text. Existing calls must behave as they do today.

At present shareText takes only the content. It builds a plain-text send intent and always wraps it with Intent.createChooser under the title 分享至. A caller that already holds a package name has no way to pass it on, so the user has to choose an app in the chooser again.

I add an optional pkg parameter that defaults to null. A separate function for direct sharing would have to repeat the intent construction and would still need the chooser as its fallback, so one function with an extra argument is simpler. @JvmOverloads keeps the one-argument form for any Java callers, and Kotlin calls with a single argument still compile. The direct attempt works on a copy of the send intent, because setting the package on the shared one would also restrict what the fallback chooser can offer. It also needs FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the context is App.instance, not an Activity.

The case that needs care is a target that is not installed or does not accept plain text. startActivity then throws, and the outer runCatching would swallow that, leaving the user with nothing. So the direct start gets its own runCatching, and only a successful start returns early. Any failure there carries on to the chooser. If the target app has several screens that accept text, the system may still ask which one to use, but only within that app. The header comment says text is shared through the system chooser, which would no longer always hold, so I reword it.

For example, shareText("hi") opens the chooser now and still does afterwards, since pkg is null. shareText("hi", "com.example.mail") is not possible today; with the new parameter it opens that app with "hi" as the text, or the chooser if the app is absent. A test should pin down three things: no package gives a chooser intent, a resolvable package gives a send intent limited to it with no chooser, and an unresolvable package gives a chooser whose inner intent has no package set.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers that open in-app web pages, share text through the system chooser and show the
+ * Top-level helpers that open in-app web pages, share text with other apps and show the
  * app-share dialog. Each open* function hands WebViewActivity.start a title and a fixed URL, with
  * the title taken from a string resource except for the survey, which gets an empty title.
  * shareApp builds its message from a string resource and then goes through shareText.
@@ -64,7 +64,12 @@
     )
 }
 
-fun shareText(content: String) {
+/**
+ * Shares [content] as plain text. With a [pkg] the text goes straight to that app; without one, or
+ * when that app cannot be started for it, the system chooser opens.
+ */
+@JvmOverloads
+fun shareText(content: String, pkg: String? = null) {
     // runCatching swallows any exception thrown while building or starting the chooser, so a
     // failed share does nothing the user can see.
     kotlin.runCatching {
@@ -72,6 +77,17 @@
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, content)
             type = "text/plain"
+        }
+        if (pkg != null) {
+            // Work on a copy, so that the fallback chooser is not limited to pkg.
+            val directIntent = Intent(shareIntent).apply {
+                setPackage(pkg)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            val opened = kotlin.runCatching {
+                App.instance.startActivity(directIntent)
+            }.isSuccess
+            if (opened) return
         }
         val intent = Intent.createChooser(shareIntent, "分享至");
         // The context is App.instance rather than a caller's Activity. Starting an activity from a
